The rule validation tests only show the failing case by pushing every bad field into one profile and counting six errors at once. If one rule also tripped a second field, or a bad value were reported under the wrong name, the combined count could still come out right. The length limit of 30 is checked only one character past it, so an off-by-one rejection of a value exactly at the limit would go unnoticed. Each bad field should be shown to fail on its own with exactly one error. Values at the maximum length should be shown to pass for the profile parts and for an address book entry.

Today the failing-path test starts from goodProfile(), breaks six fields at once (profileIdentifier, userPersonalizationFlag, pagerPINCode, the home address country, organizationName and suppressionReason), and then checks one message id per field plus a total of six errors. That is a useful summary check, but it cannot tell which rule produced which entry beyond the name lookup. If, say, the pager rule also reported against another field that happens to collide, or one bad field produced two entries while another produced none, the total could still be six. Checking each bad field in isolation, against an otherwise good profile, pins down that a single rule violation yields exactly one error under the expected name.

The second gap is the length boundary. The local tooLong value is 31 characters, and its comment says every maximum involved is 30. The address book part uses a 36-character first name. Nothing checks that a value of exactly 30 characters is accepted. The country message the test asserts reads "maximum length is 30", so 30 must be allowed. A rule that compares with the wrong operator would reject it, and the current tests would still pass.

I want both kinds of check to share the same strings, so I hoist the lengths into two class constants. AT_MAX is the 30-character string "x123456789x123456789x123456789", and TOO_LONG is AT_MAX plus one "x". That is exactly the 31-character value the existing test spells out. The local tooLong in badFieldsOfEveryPartGiveTheirMessageIds becomes an alias for TOO_LONG, so its value, its later use in the expected country message, and the "tooLong + xxxxx" first name in the address book part stay the same. Nothing in that test is loosened; the six-error count and the message text assertion remain.

For the isolation cases I add a small helper next to goodProfile(). It takes a profile, the field name and the expected message id, calls validate(), and in the catch for ValidationException asserts the id via getErrCode and that the ErrorList size is 1. It then returns the ErrorDescription for that field, so a caller can check more, such as getReturnCode(). If validate() returns normally, the helper calls fail with a message naming the field. The return after fail is only there to satisfy the compiler. The existing failing test catches only ValidationException and declares no throws clause, so catching just that type in the helper is consistent with how validate() is already used.

I considered a loop over field names with setters passed in, but the setters live on different parts of the profile: getHomeAddress(), getOrganization() and getEmailPermission(). Writing them out one per case, each starting from a fresh goodProfile(), reads the same way the existing test does. It also keeps one failure from leaking into the next case. The values are the same ones the combined test already uses: an empty profileIdentifier for WIFV21004, "Q" for the Y/N flag giving WIFV21001, "P\u00e9" for the single-byte rule giving WIFV21008, and TOO_LONG for the three 30-limit fields giving WIFV21005. For country I also check the returned description's return code is "21005", as the combined test does.

Take the country field as an example. Under the present lines, a 31-character country is only ever validated alongside five other bad fields, and the assertions are "country maps to WIFV21005" and "six errors in total". Under the new case, a good profile with only the country set to TOO_LONG must give an ErrorList of size 1. Its single entry must be country with WIFV21005 and return code 21005. A spurious second error from the address rules would now fail the case.

The boundary test is a separate positive test. It sets the home address country, organizationName and suppressionReason all to AT_MAX on a good profile and expects validate() to return normally. It also builds an address book with one entry whose first name is AT_MAX. Since the failing case notes the first-name maximum is 30, this is the passing side of that limit. I give the entry a city of "Armonk" as the passing address book test does. That way the only thing under test is the length, and not whether an entry without a city is acceptable. For the example, a 30-character country today has no test at all; under the new lines it must validate cleanly, while the 31-character TOO_LONG must give WIFV21005.

I place the isolation test just before errorMessagesListFieldsWithTheirIds, after the combined failing test it refines. The boundary test goes at the end of the class. The helper sits right after goodProfile() because it is built on the same idea of a profile that is good except where a case says otherwise. Both new tests use the shared constants, so the 30/31 relationship is stated once, in the comments on the constants.

One edge case is that goodProfile() must pass on its own for the isolation cases to mean anything. goodProfileAndAddressBookPass already pins that down, so a broken fixture shows up there first, not as a confusing isolation failure. Another is the null returned from the helper after fail. It is never reached, because fail throws, so callers can use the description directly.

No production code is affected. The existing assertions, values and messages stay as they are; the change only adds cases and shares the two length constants. The checks now state that each rule fires alone and exactly once, and that the maximum length is inclusive.

@@ -12,6 +12,11 @@
 /** Rule validation of the model through RulesValidator (shipped settings: validateProfile=none). */
 public class RulesValidatorTest
 {
+  /** 30 characters, every maximum length checked here is 30. */
+  static final String AT_MAX = "x123456789x123456789x123456789";
+  /** 31 characters, one over the maximum. */
+  static final String TOO_LONG = AT_MAX + "x";
+
   /**
    * Every field with a rule is set to a passing value.
    */
@@ -29,6 +34,26 @@
     return p;
   }
 
+  /**
+   * Validates a profile that is expected to fail on one field only and returns that field's error.
+   */
+  static ErrorDescription singleError(Profile p, String field, String messageId)
+  {
+    try
+    {
+      p.validate();
+    }
+    catch (ValidationException e)
+    {
+      ErrorList errors = e.getErrorList();
+      assertEquals(messageId, errors.getErrCode(field));
+      assertEquals(1, errors.size());
+      return errors.getErrDesc(field);
+    }
+    fail("profile with a bad " + field + " passed");
+    return null;
+  }
+
   @Test
   public void goodProfileAndAddressBookPass() throws Exception
   {
@@ -44,7 +69,7 @@
   @Test
   public void badFieldsOfEveryPartGiveTheirMessageIds()
   {
-    String tooLong = "x123456789x123456789x123456789x";  // 31, every max here is 30
+    String tooLong = TOO_LONG;  // 31, every max here is 30
     Profile p = goodProfile();
     p.setProfileIdentifier("");                     // required, 32 long
     p.setUserPersonalizationFlag("Q");              // Y/N flag
@@ -90,6 +115,29 @@
   }
 
   @Test
+  public void eachBadFieldAloneGivesOneError()
+  {
+    Profile p = goodProfile();
+    p.setProfileIdentifier("");
+    singleError(p, "profileIdentifier", "WIFV21004");
+    p = goodProfile();
+    p.setUserPersonalizationFlag("Q");
+    singleError(p, "userPersonalizationFlag", "WIFV21001");
+    p = goodProfile();
+    p.setPagerPINCode("P\u00e9");
+    singleError(p, "pagerPINCode", "WIFV21008");
+    p = goodProfile();
+    p.getHomeAddress().setCountry(TOO_LONG);
+    assertEquals("21005", singleError(p, "country", "WIFV21005").getReturnCode());
+    p = goodProfile();
+    p.getOrganization().setOrganizationName(TOO_LONG);
+    singleError(p, "organizationName", "WIFV21005");
+    p = goodProfile();
+    p.getEmailPermission().setSuppressionReason(TOO_LONG);
+    singleError(p, "suppressionReason", "WIFV21005");
+  }
+
+  @Test
   public void errorMessagesListFieldsWithTheirIds() throws Exception
   {
     RulesValidator validator = new RulesValidator();
@@ -118,4 +166,20 @@
       assertEquals("WIFV21001", e.getErrDesc().getMessageID());
     }
   }
+
+  @Test
+  public void valuesAtTheMaximumLengthPass() throws Exception
+  {
+    Profile p = goodProfile();
+    p.getHomeAddress().setCountry(AT_MAX);
+    p.getOrganization().setOrganizationName(AT_MAX);
+    p.getEmailPermission().setSuppressionReason(AT_MAX);
+    p.validate();
+    AddressBook book = new AddressBook("0123456789abcdef0123456789abcdef");
+    AddressBookEntry entry = new AddressBookEntry("work");
+    entry.setFirstName(AT_MAX);
+    entry.getAddress().setCity("Armonk");
+    book.addEntry(entry);
+    book.validate();
+  }
 }
